Simplify how a Bluetooth device row gets its look. Today the binding code reaches into the row's views from outside and spells out the same colour lookup twice, once for the current device and once for every other, although only the colour resource differs. The row comparison also tests the address again after equality has settled it, and the text view lookups state their type twice. Each of these should be expressed once, so that a change to the row's look is made in one place. Names, addresses, colours, row updates and existing calls must stay as they are.

The binding method does three jobs in one run of lines. It fills the name and address texts through the holder's fields, it decides whether the device is the current one, and it turns that decision into a background colour. The last two are tangled, because the decision is the condition of an if whose branches each contain a complete ResourcesCompat.getColor call. Those calls agree on the resources and on the null theme, and only the colour resource differs.

That repetition is the main thing to remove. Someone who wants to pass a theme, or obtain the resources another way, has to make the same alteration in both branches, and missing one would leave selected and unselected rows resolved differently. The condition should therefore choose only the colour resource, followed by a single lookup. This keeps the part that varies visible and the part that is constant in one place.

I could stop there and leave everything in onBindViewHolder, but nearly every line of it would still go through holder to touch something the holder owns. Filling two text views and tinting itemView is the row's own business, so I give ViewHolderBluetooth a bind function that takes the device and a flag for whether it is current. The flag matters: the holder class is nested, not inner, so it has no access to the adapter's current device, and making it inner just for that would tie the two together more tightly than a Boolean does.

The decision about which device is current stays with the adapter, next to setCurrentBluetoothDevice, which stores the value it depends on. I put it in a small private isCurrentDevice function and move the existing comment there, since the comment explains the comparison and not the colours. The comparison itself does not change: it is still the stored device's address, read with a safe call, against the row's address.

Two examples show that the result holds. Suppose the stored device has address 00:11:22:33:44:55 and the row's device is another instance with the same address. The present condition is true and the first branch resolves colorBluetoothDeviceSelected; afterwards isCurrentDevice returns true, and bind picks that same resource and resolves it with the same resources and null theme. Now suppose the stored device is null and the row has that address. The safe call yields null, null does not equal the address, and both versions resolve colorBluetoothDeviceUnSelected.

The null case is worth keeping in mind because it is the normal starting state: the device selection dialog constructs the adapter with null and later calls setCurrentBluetoothDevice. Neither the constructor nor that function changes, so the dialog needs no adjustment. It is tempting to replace the private property and its hand-written setter with a plain public property, but Kotlin callers could then no longer use the function-call form, so I leave that pair alone. The setter also still only assigns, so I add no refresh of rows there; that would be a behaviour change, not a simplification.

The comparator carries a smaller version of the same problem. areContentsTheSame requires the two devices to be equal and then requires their addresses to match. Equality of BluetoothDevice is itself based on the hardware address, so once the first half is true the second half cannot be false. For two instances that both have 00:11:22:33:44:55, the old expression is true and true, and the new one is simply true. For addresses ending in 55 and 66, equality is already false and the address test is never reached. Dropping it changes no answer.

I considered keeping the address test and dropping the equality instead, but equality is the rule the comparator's own documentation states first, so a single rule reads better that way. The documentation line says that contents also match when the addresses match, which would describe a second condition that no longer exists, so it has to be reworded. This does leave a renamed device with an unchanged address counting as unchanged, exactly as now. Whether the list should react to a new name is a separate question with a visible effect, and I do not want to settle it inside a refactor.

In the holder, the two view fields declare TextView and then repeat it as a type argument to findViewById. The declared type is enough for inference, so the argument can go. I keep tvName and tvAddress public, because narrowing them could break code elsewhere and gains little here.

A test should pin the row's look through the adapter: a row whose address matches the stored device gets the selected colour even when the instance differs, a row with another address gets the unselected one, and a null stored device leaves every row unselected. It should also check that both texts come from the bound device. Because holders are reused, rebinding a selected holder to another device is a good extra case; bind sets both texts and the background on every call, so nothing should linger from the earlier row. The click listener is still set in onBindViewHolder, where the position is at hand.

@@ -30,6 +30,14 @@
         this.currentBluetoothDevice = currentBluetoothDevice
     }
 
+    /**
+     * The match is by address, so a different BluetoothDevice instance with the same address still
+     * counts as current; a null current device leaves every row unselected.
+     */
+    private fun isCurrentDevice(device: BluetoothDevice): Boolean {
+        return currentBluetoothDevice?.address == device.address
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBluetooth {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bluetooth_device, parent, false)
@@ -41,24 +49,7 @@
         position: Int
     ) {
         val item = getItem(position)
-        holder.tvName.text = item.name
-        holder.tvAddress.text = item.address
-        // The match is by address, so a different BluetoothDevice instance with the same address
-        // still counts as current; a null current device leaves every row unselected.
-        val color = if (currentBluetoothDevice?.address == item.address) {
-            ResourcesCompat.getColor(
-                holder.itemView.context.resources,
-                R.color.colorBluetoothDeviceSelected,
-                null
-            )
-        } else {
-            ResourcesCompat.getColor(
-                holder.itemView.context.resources,
-                R.color.colorBluetoothDeviceUnSelected,
-                null
-            )
-        }
-        holder.itemView.setBackgroundColor(color)
+        holder.bind(item, isCurrentDevice(item))
         holder.itemView.setOnClickListener {
             // The position is the one captured when the row was bound, not looked up at click
             // time.
@@ -68,14 +59,29 @@
     }
 
     class ViewHolderBluetooth(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_bluetooth_name)
-        val tvAddress: TextView = itemView.findViewById<TextView>(R.id.tv_bluetooth_address)
+        val tvName: TextView = itemView.findViewById(R.id.tv_bluetooth_name)
+        val tvAddress: TextView = itemView.findViewById(R.id.tv_bluetooth_address)
 
+        /**
+         * Shows the name and address of [device] and tints the row depending on [isCurrent].
+         */
+        fun bind(device: BluetoothDevice, isCurrent: Boolean) {
+            tvName.text = device.name
+            tvAddress.text = device.address
+            val colorRes = if (isCurrent) {
+                R.color.colorBluetoothDeviceSelected
+            } else {
+                R.color.colorBluetoothDeviceUnSelected
+            }
+            itemView.setBackgroundColor(
+                ResourcesCompat.getColor(itemView.context.resources, colorRes, null)
+            )
+        }
     }
 
     companion object {
         /**
-         * Devices are the same when equal; their contents also match when the addresses match.
+         * Devices are the same when equal, and equal devices count as having the same contents.
          *
          * @see DiffUtil
          */
@@ -94,8 +100,8 @@
                     oldItem: BluetoothDevice,
                     newItem: BluetoothDevice
                 ): Boolean {
+                    // Equality already covers the address, so there is nothing further to compare.
                     return oldItem == newItem
-                            && oldItem.address == newItem.address
                 }
             }
     }
